The attraction towards a neighbor goes wrong for edges whose maximum length is tiny or negative. Only a length of exactly zero is treated as too small to divide by. A length of one millionth therefore pulls a thousand times harder than zero at exponent 1, and a negative length pushes the nodes apart at exponent 1 while it pulls at exponent 2. Any length below 1e-3, negative ones included, should pull exactly as a zero length does today, for every exponent. Results for zero, and for lengths of 1e-3 and above, must stay as they are.

The step divides the distance to each neighbor by the edge's length, so a length that is too small to divide by needs a substitute. The present code has one: when the length equals zero it becomes 1e-3. The test is an equality, though, so it catches one single value. Everything just beside zero, on either side, reaches the division untouched. The comment above it speaks of avoiding a division by zero, and that is all the check does. It does not keep the force sensible near zero.

The result is a jump in the wrong place. Take a neighbor offset by 10 along one axis, with exponent 1. Length 0 becomes 1e-3, the factor is 1000 and the pull is 10000. Length 1e-6 is left alone, so the factor is 1000000 and the pull is 10000000. A slightly longer edge pulls a thousand times harder than one with no length at all. With exponent 2 the force is the square of distance over length, so the same pair gives 1e8 against 1e14. At the far end, a length around 1e-310 makes the reciprocal overflow to infinity, and an offset component of zero scaled by that is not a number.

Negative lengths fail differently. With the same offset, length -5 and exponent 1, the factor is -0.2, and the neighbor pushes with a force of 2 where it should attract. Squaring hides the sign, so at exponent 2 the same edge pulls with a force of 4. Changing the exponent should change how strongly distance counts, not whether the step attracts or repels. I do not know whether a negative maximum length ever arrives in practice; that still has to be checked where edge lengths are assigned. The step should hold its own contract either way.

The fix is to treat 1e-3 as a lower bound and not as a replacement for one value. Any length below it is raised to it. In the examples, 0, 1e-6 and -5 all give 10000 at exponent 1 and 1e8 at exponent 2. The bound is the number the code already uses for zero, so zero keeps its result, and a length of 1e-3 or more passes through unchanged. The documented case of distance 200, length 100 and exponent 2 still has factor 0.02 and magnitude 4.

I considered taking the absolute value of a negative length. That would restore the attraction, but it would give meaning to a value that has none, and it would still need a bound for the tiny lengths. Skipping such edges is the other option, in the way coinciding nodes are skipped. It does not fit, because a zero length is already meant to pull hard, and an edge that drops out just beside zero would be a new jump. A lower bound is the only choice that agrees with what zero does now.

The bound belongs before the exponent is looked at, so that all branches see the same length. Correcting the individual formulas would repeat the rule and leave the next exponent open to the same mistake. I put the rule in a small private method with a named constant beside the exponent constants. The distance threshold happens to be 1e-3 as well, but it answers another question, namely whether there is a usable direction, so it keeps its own literal. The comments that mention only a zero length have to change too.

Callers set the exponent through setCount and read it back through getCount, and neither is affected. What they can notice is a different layout for graphs that contain edges with lengths below 1e-3 other than zero, which is the purpose. A length that is not a number compares false against the bound and passes through as it does today. I leave that alone, since it points to a fault further up.

A test should place two nodes 10 apart on one axis and compare the vectors for lengths 0, 1e-6 and -5, expecting them to be equal for exponents 1, 2 and 3. It should also pin the boundary: 1e-3 itself gives the same vector as zero, and 2e-3 gives half that pull at exponent 1. A case with length 100 guards the ordinary range, and one with coinciding nodes and a negative length should still contribute nothing.

@@ -2,6 +2,9 @@
  * Sums an attraction from a node towards each neighbor across its edges, scaled by the edge's
  * getMaxLength and by the configured distance exponent. The result is written into target, which
  * is reset first, and then returned.
+ *
+ * An edge length that is too small to divide by, negative lengths included, is raised to a fixed
+ * lower bound first, so such an edge pulls exactly as hard as an edge of length zero.
  */
 package layout.organic2;
 
@@ -29,6 +32,17 @@
 
   public void setCount(int exponent) { setDistanceExponent(exponent); }
   
+  /**
+   * Sums the pull of the neighbors of a node into target.
+   * Every edge length is passed through usableLength before the distance is divided by it, so
+   * all exponents work on the same positive length. A neighbor therefore either attracts the
+   * node or, when both are in the same position, contributes nothing.
+   *
+   * @param node the node that is pulled
+   * @param state the layout state that gives access to the graph
+   * @param target receives the summed pull, any previous content is reset
+   * @return target
+   */
   public Position evaluate(NodeInfo node, LayoutState state, MutablePoint3D target) {
     final int __stopFlag = LayoutGraph.stopFlag;
     final Node n = node.getNode();
@@ -51,19 +65,22 @@
         final double dist = Math.sqrt(
             x2x1 * x2x1 + y2y1 * y2y1 + z2z1 * z2z1
         );
-        // Nodes closer than 1e-3 give no usable direction, so they contribute nothing; a zero
-        // length is raised to 1e-3 to avoid dividing by zero.
+        // Nodes closer than 1e-3 give no usable direction, so they contribute nothing. Any
+        // length below MIN_LENGTH is raised to it, not only zero: a tiny length would blow the
+        // pull up far beyond that of a zero length, and a negative length would turn the pull
+        // into a push for exponent 1.
         if (dist < 1e-3) {
           // the nodes are in the very same position -> do not do anything
         } else {
-          if (length == 0) length = 1e-3;
+          length = usableLength(length);
           double factor;
           // apply force directly to target
           computed: {
             // factor scales the offset vector, so the force magnitude is dist times factor:
             // dist/length for exponent 1, (dist/length)^2 for exponent 2, and (dist/length)^e
             // otherwise. Example: dist 200, length 100 and exponent 2 give factor 0.02 and
-            // magnitude 4.
+            // magnitude 4. The length is at least MIN_LENGTH here, so the factor is never
+            // negative and never stems from a smaller divisor than a zero length gets.
             switch (distanceExponent) {
               case DISTANCE_POW_1:
                 factor = 1.0 / length;
@@ -96,4 +113,19 @@
   private final static int DISTANCE_POW_1 = 1;
   private final static int DISTANCE_POW_2 = 2;
   
+  /** The smallest edge length that the distance is divided by. */
+  private final static double MIN_LENGTH = 1e-3;
+  
+  /**
+   * Returns the length to divide by for an edge of the given length.
+   * Lengths below MIN_LENGTH, which includes zero and all negative lengths, yield MIN_LENGTH;
+   * all other lengths are returned unchanged.
+   */
+  private static double usableLength(double length) {
+    if (length < MIN_LENGTH) {
+      return MIN_LENGTH;
+    }
+    return length;
+  }
+  
 }
